Bubbles in the live wallpaper take no notice of touch today. The layer has a touch callback, but the bubble ignores it, so tapping a bubble does nothing while it keeps drifting along its straight path. It would be more fun if a tap on a bubble pushed it away from the finger in a quick burst of speed that then fades back to its normal drift. Taps that miss the bubble should still do nothing. Bouncing off the edges and the speed settings must keep working as before.

Right now `pointDown(float downX, float downY)` has an empty body, so the bubble ignores every touch. The motion comes from two values. `degree` is a heading in degrees, counted clockwise from straight up. `step` is the distance moved on each animated frame, set in `init()` to a fifteenth to a nineteenth of the width, scaled up on big screens and by the speed mode. `addDegree` runs the wall test and then splits `step` into `xs` and `ys` by the sine and cosine of the heading within its quadrant. To push a bubble I need to change the heading and, for a while, the distance per frame.

The tap first has to decide whether it hit the bubble. The bubble is drawn square at `x`, `y` with side `width`, and `height` equals `width`, so its visible shape is a circle centred at `x + width / 2`, `y + height / 2`. I test distance from that centre rather than the bounding square, so a tap in the empty corners does not count. The bubbles are small. With a base width of 90 the size can be 72, 90 or 108, and a fingertip covers a good part of that. So I make the hit circle a little larger than the drawn one, 1.25 times the radius, kept in a named constant. I compare squared distances, so no square root is needed.

The new heading should point from the touch towards the centre, so the bubble moves away from the finger. Screen y grows downwards while the heading counts from up, so the vector (dx, dy) from touch to centre converts as `atan2(dx, -dy)` in degrees. I checked the quadrants. (1, 0) gives 90, which is right. (0, 1) gives 180, which is down. (-1, 0) gives -90, which becomes 270, left. `atan2` returns -180 to 180 and rounding keeps that range, so adding 360 and taking the remainder by 360 always gives 0 to 359. That is the range the rest of the heading code expects.

Headings that are exact multiples of 90 need care. The mirror formulas in the wall test are built around diagonal headings. In `addDegree`, a heading of exactly 360 would drop into the last branch and slide sideways instead of up. The start heading probably avoids multiples of 90 for the same reason. I use a smaller nudge than replacing the heading with a fixed diagonal: I add one degree. That keeps the push almost exactly in the tapped direction and still never gives a heading parallel to an edge. Mirroring a heading that is not a multiple of 90 gives another heading that is not a multiple of 90, so later bounces stay safe.

A tap exactly on the centre gives dx and dy both zero. `atan2(0, -0)` returns 180, because `-dy` is negative zero, which would send the bubble straight down (nudged to 181 degrees) for no real reason. In that case I keep the current heading and only apply the speed burst. That matches the intent: the finger gave no direction, but it did touch the bubble.

For the speed I keep `step` as it is and add a separate multiplier, `boost`, which starts at 1. A tap sets it to `PUSH_BOOST`, which is 3. Each animated frame it eases back toward 1 by `BOOST_DECAY`, which is 0.9, applied to the part above 1. Once it falls below 1.01 it snaps to exactly 1, so it does not shrink forever. I considered multiplying `step` directly. But `init()` re-rolls `step` on every wall hit, so a bubble pushed into a wall would lose its burst at once, and restoring the base speed later would need a copy of the old step anyway. A separate multiplier survives the re-roll, keeps the speed-mode and big-screen scaling inside `step`, and returns to exactly the normal speed.

In `addDegree` the movement uses `move = step * boost` in place of `step` when computing `xs` and `ys`. The decay runs right after `move` is taken, so the first frame after a tap moves the full 3 times. The decay only happens in `addDegree`, which runs only when `draw` is called with `changeXY` set. So a paused or static frame does not use up the burst, and the fade is measured in frames that actually move. Repeated taps reset `boost` to 3 rather than adding to it, so a bubble tapped quickly many times cannot speed up without limit.

Here is an example with width 90 and a step divisor of 18, so `step` is 5 on a normal screen with the middle speed mode. The bubble sits at x 100, y 100, so its centre is (145, 145), its radius 45 and its hit radius 56.25. A tap at (120, 120) gives dx 25 and dy 25. The distance squared is 1250, well under 56.25 squared (about 3164), so it is a hit. `atan2(25, -25)` is 135 degrees, down and to the right, away from the finger at the upper left. Today nothing happens and the bubble keeps its old heading at 5 pixels per frame. With the new code it moves 15 pixels on the next frame, then 14, then about 13.1, and after about fifty moving frames it is back to 5.

A second example uses the same bubble with a tap at (145, 190), straight below the centre. dx is 0 and dy is -45, so `atan2(0, 45)` is 0, and the nudge makes it 1: the bubble shoots almost straight up. A tap at (145, 210) gives a distance of 65, beyond 56.25, so it is ignored, just as every tap is today.

The bigger per-frame move raises the question of walls. At most `step` is about width / 15 × 1.5 × 1.4, and tripled that is under half the width per frame. `testBump` already clamps the position back onto the screen and mirrors the heading, so a fast bubble cannot leave the screen for more than one frame. The behaviour at walls is the same as before, only faster. The re-roll in `init()` on a bump changes the base step but leaves `boost` alone, so the burst continues smoothly after a bounce.

The touch handler probably receives every tap and forwards it to every layer, since `Dset` builds these bubbles as layers. If two bubbles overlap under the finger, both get pushed, each away from the touch along its own centre line. That looks natural, and it keeps the logic local to each bubble with no coordination. Only the heading and `boost` change in `pointDown`. The position moves only on the next animated frame, so a tap during a frame is safe.

Several comments need updating. The class header should mention the tap push and say that bounces re-roll the base speed, since the burst is separate. The `init()` comment describes the step as what is moved on each frame, which is now true only before any boost. The `draw` comment says the call only runs the wall test and advances the position, and it now also eases the boost. The heading conversion goes in a small helper next to `pointDown`, with a comment on the screen-y sign, because that is where mistakes happen.

A test should pin down the following. A tap inside the hit circle sets the heading away from the touch: a tap up-left of the centre gives 135. A tap directly below the centre gives 1, not 0. A tap on the exact centre leaves the heading unchanged but sets the boost. A tap outside the hit circle changes neither. After a tap, the first moving frame moves three times the step, the boost falls each frame and ends at exactly 1. A bounce during the burst keeps the boost.

@@ -2,8 +2,9 @@
  * A bubble sprite that starts on a random screen edge and travels in a straight line at a fixed
  * heading, bouncing off all four edges. Each draw with changeXY set calls addDegree, which runs
  * the wall test and then steps the position along the heading. A bounce mirrors the heading and
- * calls init again, so the speed is re-rolled after every hit. The bitmap is decoded once and
- * shared by all instances.
+ * calls init again, so the base speed is re-rolled after every hit. The bitmap is decoded once and
+ * shared by all instances. A tap on a bubble pushes it away from the finger with a short burst of
+ * speed that fades back to the base speed over the next animated frames.
  */
 package com.telvifen.parliament;
 
@@ -17,6 +18,14 @@
 	float step;
 	int degree;
 	boolean bigScreen;
+	// Multiplier on step after a tap. It starts at PUSH_BOOST and eases back to 1 on every
+	// animated frame, so a pushed bubble darts away and then drifts at its normal pace.
+	float boost = 1f;
+	static final float PUSH_BOOST = 3f;
+	static final float BOOST_DECAY = 0.9f;
+	// The hit circle for a tap is this many times the drawn radius, because a fingertip is wide
+	// next to the smallest bubbles.
+	static final float TOUCH_SLOP = 1.25f;
 
 	public Dbubble(int sWidth, int sHeight,int speed) {
 		screenWidth = sWidth;
@@ -57,7 +66,8 @@
 
 	void init() {
 		// A step of a fifteenth to a nineteenth of the bubble width is moved on each animated
-		// frame. For example, with width 90 and divisor 18, the step is 5, or 7.5 on a big screen.
+		// frame, before any tap boost. For example, with width 90 and divisor 18, the step is 5,
+		// or 7.5 on a big screen. The boost is kept apart, so a bounce does not cancel it.
 		step = width / (random.nextInt(5) + 15);
 		if (bigScreen) {
 			step *= 1.5f;
@@ -70,12 +80,47 @@
 		}
 	}
 
-	public void pointDown(float downX, float downY) {}
+	/**
+	 * A tap on the bubble pushes it away from the finger: the heading is turned to point from the
+	 * touch towards the bubble centre and the step is boosted. Taps elsewhere are ignored.
+	 */
+	public void pointDown(float downX, float downY) {
+		float radius = width / 2;
+		float centerX = x + radius;
+		float centerY = y + height / 2;
+		float dx = centerX - downX;
+		float dy = centerY - downY;
+		float hitRadius = radius * TOUCH_SLOP;
+		if (dx * dx + dy * dy > hitRadius * hitRadius) {
+			return;
+		}
+		// A tap on the exact centre gives no direction, so the bubble keeps its heading and only
+		// speeds up.
+		if (dx != 0 || dy != 0) {
+			degree = headingOf(dx, dy);
+		}
+		boost = PUSH_BOOST;
+	}
+
+	/**
+	 * Turns a screen vector into a heading in the clockwise-from-up degrees used by initDegree.
+	 * Screen y grows downwards, so up is a negative dy.
+	 */
+	int headingOf(float dx, float dy) {
+		int heading = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+		heading = (heading + 360) % 360;
+		// As in initDegree, a heading parallel to an edge is avoided. One degree is enough and
+		// keeps the push close to the direction of the tap.
+		if (heading % 90 == 0) {
+			heading += 1;
+		}
+		return heading;
+	}
 
 	public void draw(Canvas canvas, boolean changeXY) {
 		if (changeXY) {
-			// Passing 0 leaves the heading unchanged, so this call only runs the wall test and
-			// advances the position.
+			// Passing 0 leaves the heading unchanged, so this call only runs the wall test,
+			// advances the position and eases any tap boost.
 			addDegree(0);
 		}
 
@@ -119,9 +164,17 @@
 		testBump();
 
 		// init x, y
+		// The step is scaled by any tap boost, which then eases back towards 1 for the next frame.
+		float move = step * boost;
+		if (boost > 1f) {
+			boost = 1f + (boost - 1f) * BOOST_DECAY;
+			if (boost < 1.01f) {
+				boost = 1f;
+			}
+		}
 		int deg = degree % 90;
-		float xs = (float) (Math.sin(deg * Math.PI / 180) * step);
-		float ys = (float) (Math.cos(deg * Math.PI / 180) * step);
+		float xs = (float) (Math.sin(deg * Math.PI / 180) * move);
+		float ys = (float) (Math.cos(deg * Math.PI / 180) * move);
 		if (degree < 90) {
 			x = x + xs;
 			y = y - ys;
